When the coupon page raises more than one success alert, each one marks the message row again and starts another history push for the same coupon number. A coupon that has already been recorded as issued should be recorded, and reported to the read-check handler, only once.

The alert hook decides success in two ways. When the coupon handler recognises the URL, a `SUCCESS` result from `resolveResult` counts as success. Otherwise the URL must contain `IssueDownload?coupon_no=` and the message must contain `발급 되었습니다`. Either way, the code updates the row for `owner.databaseId` to "Y", starts a new `PushHistoryInfoTask` for `owner.couponNo` with the read-check handler attached, and sets `owner.couponIssued`. Neither branch looks at `couponIssued` first, so the work repeats for every qualifying alert on the page.

Take a page that raises the success text twice on an `IssueDownload?coupon_no=` URL that the handler does not claim. Today that means two updates of the same row and two `PushHistoryInfoTask` executions with the same one-element list, so the read-check handler gets the result twice. With the guard in place, only the first alert does the work. The second one changes nothing and only shows its dialog. The handler branch behaves the same way: a second `SUCCESS` no longer repeats the update or the task.

The flag already exists and is set on exactly this path, so checking it in both success conditions is the smallest fix that matches what the flag means. A separate "already pushed" field would just duplicate it. Moving the shared success body into one helper would also work, but it would touch far more of the method than the fix needs. In the handler branch, a repeated `SUCCESS` with the flag set fails the first condition and then reaches the `UNKNOWN` test, which is false. So it sets no flag and cannot be misread as a failure. The alert dialog is still built and shown for every alert, so the page script is still released through the OK button as before.

One thing still has to be checked: `couponIssued` is probably reset by the manager before it loads a new coupon, because otherwise a reused manager would skip the next coupon's success. A test should feed two success alerts through `onJsAlert` and assert one row update and one task per coupon. It should also assert that the flags after a repeated `SUCCESS` are unchanged.

@@ -43,11 +43,13 @@
         }
 
         if (owner.couponService != null) {
-            // The coupon handler decides the outcome from the URL and the alert text. SUCCESS
-            // records the issue, UNKNOWN marks failure, and any other result changes no flag.
+            // The coupon handler decides the outcome from the URL and the alert text. The first
+            // SUCCESS records the issue, UNKNOWN marks failure, and any other result changes no
+            // flag. A success alert for a coupon that is already recorded changes nothing, so the
+            // row is not updated again and the read check is not sent a second time.
             if (owner.couponService.containsCouponPath(url)) {
                 CouponHandler.Result couponResult = owner.couponService.resolveResult(url, msg);
-                if (couponResult == CouponHandler.Result.SUCCESS) {
+                if (couponResult == CouponHandler.Result.SUCCESS && !owner.couponIssued) {
                     // Open, update, close in order, so the database is released before the network
                     // task starts.
                     MessageLogDb db = new MessageLogDb(owner.context);
@@ -67,7 +69,9 @@
                 } else if (couponResult == CouponHandler.Result.UNKNOWN) {
                     owner.couponFailed = true;
                 }
-            } else if (url.contains("IssueDownload?coupon_no=") && msg.contains("발급 되었습니다")) {
+            } else if (url.contains("IssueDownload?coupon_no=") && msg.contains("발급 되었습니다")
+                    && !owner.couponIssued) {
+                // As above, only the first success alert records the issue.
                 MessageLogDb db = new MessageLogDb(owner.context);
                 db.open();
 
